The search history on the search screen only ever grows. Opening a result appends it to the stored history, but the tags on screen do not change until the screen is opened again. Reopening something already in the history leaves it where it was first recorded. Over time the history becomes a long, stale list. I want it limited to the ten most recently opened items, oldest dropped first. Reopening an item, from a result or from a history tag, should make it the newest entry. The tags should update right away, and the stored history text keeps its current form.

Right now history lives in two places that do not talk to each other. `SpUtils` holds the persisted string of "title-id," entries. `list_history` holds the parsed entries behind `adapter_history`. `list_history` is only filled once, in `initAdapter`, during `afterCreate`. `onItemClick` writes only to the preferences. It appends "title-id," when the string does not already contain "-id,", and never touches `list_history` or calls `notifyDataChanged`. So a result opened from this screen does not appear as a tag until the activity is created again, for example after leaving search and re-entering it from the first tab.

There is also no bound on the stored string. Every distinct id opened is appended forever. Because the duplicate check skips ids that are already present, an entry's place reflects when it was first opened, not when it was last opened. Together these make the history less useful the longer it is used, and the flow layout keeps growing.

I want the in-memory list to be the source of truth and the preferences to be a serialisation of it. Recording an opened item will update `list_history`, trim it, write it back, and notify the adapter, all in one place. The other obvious route is to keep patching the string as `onItemClick` does now, removing the old "title-id," substring and counting commas to trim. But the parser already needs a lookbehind regex to tell entry separators from commas inside titles. Editing the raw string would repeat that fragile reasoning in a second place. Rebuilding the string from the list reuses the parser's understanding once and writes a format the parser already reads.

The limit will be a private constant of ten entries, declared beside `list_history` so the rule sits next to the list it governs. A user-facing setting is more than this screen needs.

Ordering stays oldest first, as the stored string is already ordered by the append in `onItemClick`. The newest entry goes at the end, and trimming removes from the front. Storing newest first would mean reversing existing history on read, and every old entry would then be ordered the wrong way round. Keeping the order means history saved before this change already means the same thing under the new rule.

The new recording method removes any entry whose id equals the opened id and then appends a fresh `SearchBean.GoodsBean` with that id and title. This moves a reopened item to the end and also refreshes its displayed title if the server now names it differently. Next it drops entries from index 0 while the size exceeds the limit, saves, and calls `adapter_history.notifyDataChanged()`, as the field comment on `list_history` demands. Matching by id in the list is also stricter than the present `search.contains("-" + id + ",")`. That check could in principle match text inside an earlier title that happens to hold "-12,". Comparing ids avoids that.

The save method walks `list_history` and appends name, "-", id and "," for each entry, which is exactly the "title-id," form `initAdapter` splits. When the list is empty it stores null instead of an empty string. The clear-history branch already uses null to mean "no history", and `initAdapter` skips parsing on null. Keeping one meaning for "empty" avoids a second path through the parser.

`onItemClick` then shrinks to reading the id and title and calling the recording method before it starts `DetailsActivity2`. The intent and extra it sends do not change.

History tag clicks should count as opening too, or an item the user keeps reaching from its tag would still age out. In that listener I read the bean from `list_history` at `position` first and use its id for the intent. Only then do I record it, because recording moves the entry and the position would no longer point at it. I need to reword the comment there, since it currently just says that `position` indexes the list. Calling `notifyDataChanged` from inside the tag click makes the flow layout rebuild its children while the activity is starting. That is probably harmless, since the detail screen covers it, and on return the tags already show the new order.

History saved before this change may hold more than ten entries. In `initAdapter`, after parsing and before building the adapter, I trim from the front down to the limit and save once if anything was dropped. That way the first screen shows at most ten tags and the stored string matches what is shown. Pieces the parser skips, such as a fragment with no "-", are not in `list_history`. The first save after opening something will therefore drop them from storage. They were never shown as tags, so nothing visible is lost.

Several comments become false and need mending. The header says a tapped result is added "unless that id is already there". The clear branch says `onItemClick` starts a fresh history string. The `initAdapter` doc only describes parsing. The `list_history` comment should mention the order. The stored format itself, the preference key and the extra passed to `DetailsActivity2` all stay as they are.

Take stored history "Pen-12,Cup-3," as an example, with the user opening Pen (id 12) again. Today the check finds "-12,", nothing is written, and the tags stay Pen, Cup. With the change, the Pen entry is removed and appended, the string becomes "Cup-3,Pen-12,", and the tags immediately read Cup, Pen. Now take ten stored entries and a newly opened "Lamp" with id 40. Today the string grows to eleven entries and no tag appears until the screen is reopened. With the change, "Lamp-40," is appended, the first entry is dropped, ten remain, and the Lamp tag shows at once.

A test should pin down several things. Recording an existing id moves it to the end without duplicating it. The list never exceeds the limit, and the oldest entry is the one dropped. The saved string round-trips through the `initAdapter` parsing to the same ids and titles in the same order. Clearing and then recording produces a single-entry string, not one with a leading separator. Loading a stored string with twelve entries keeps the last ten.

@@ -3,8 +3,10 @@
  * afterCreate builds the Retrofit API, sets up the result list, and turns stored history into
  * tags. A search tap resets mPage to 1 and calls getListData. Load-more calls it again for the
  * page after current_page, and the callback either replaces or appends data depending on mPage.
- * Tapping a result adds "title-id," to the stored history unless that id is already there, then
- * opens DetailsActivity2, which history tags also open.
+ * Tapping a result or a history tag records it as the newest history entry, then opens
+ * DetailsActivity2. An entry with the same id moves to the end instead of repeating, only the
+ * last MAX_HISTORY entries are kept, and the tags update at once. History is still stored as
+ * "title-id," entries, oldest first.
  */
 package cn.lanvovio.www.one.view;
 
@@ -73,9 +75,13 @@
     private TagAdapter adapter_history;
     /**
      * Backs adapter_history and the tag click lookup, so any change must be followed by
-     * notifyDataChanged.
+     * notifyDataChanged. Ordered oldest first, the same order as the stored history string.
      */
     List<SearchBean.GoodsBean> list_history = new ArrayList<>();
+    /**
+     * Most history entries kept; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Page to request next; 1 means the response replaces the list instead of appending.
      */
@@ -103,7 +109,8 @@
      * Builds history tags from stored text. For example, "A-3,B-7," splits into "A-3" and "B-7",
      * which give (3, "A") and (7, "B"). Only a "," after "-" and the id's digits ends an entry, so
      * a title may hold ",". An entry is added only when an odd index (the id) is reached, so a
-     * piece with no "-" adds nothing.
+     * piece with no "-" adds nothing. History saved with more than MAX_HISTORY entries is cut to
+     * the newest MAX_HISTORY and saved back.
      */
     private void initAdapter() {
         String title = null;
@@ -128,6 +135,12 @@
             }
         }
 
+        // History saved before the limit existed may hold more entries; keep only the newest.
+        if (list_history.size() > MAX_HISTORY) {
+            list_history.subList(0, list_history.size() - MAX_HISTORY).clear();
+            saveHistory();
+        }
+
         adapter_history = new TagAdapter<SearchBean.GoodsBean>(list_history) {
 
             @Override
@@ -141,10 +154,12 @@
         search_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes list_history, the same list adapter_history shows, so the tag
+                // and id match. The bean is read first, since recordHistory moves it to the end.
+                SearchBean.GoodsBean bean = list_history.get(position);
                 Intent intent = new Intent(SearchActivity.this, DetailsActivity2.class);
-                // position indexes list_history, the same list adapter_history shows, so the tag
-                // and id match.
-                intent.putExtra(UrlUtils.GOODS_DETAIL, list_history.get(position).getId());
+                intent.putExtra(UrlUtils.GOODS_DETAIL, bean.getId());
+                recordHistory(bean.getId(), bean.getName());
                 startActivity(intent);
                 // Returning true marks the tap as handled.
                 return true;
@@ -157,8 +172,8 @@
     public void setViewClick(View v) {
         switch (v.getId()) {
             case R.id.search_history_clear:
-                // A null value makes initAdapter skip parsing and onItemClick start a fresh
-                // history string.
+                // A null value makes initAdapter skip parsing; recordHistory then starts again
+                // from the empty list_history.
                 SpUtils.setSearch(null);
                 list_history.clear();
                 adapter_history.notifyDataChanged();
@@ -213,20 +228,45 @@
         ProjectBean.ListBean bean = (ProjectBean.ListBean) data.get(position);
         int id = bean.getId();
         String title = bean.getName();
-        String search = SpUtils.getSearch();
-        if (search != null) {
-            // For example, with history "Pen-12," and id 12 the check finds "-12," and adds
-            // nothing, while id 1 looks for "-1," and does not match.
-            if (!search.contains("-" + id + ",")) {
-                // Appending "Cup-3" gives "Pen-12,Cup-3,", the form initAdapter splits.
-                SpUtils.setSearch(search + title + "-" + id + ",");
-            }
-        } else {
-            SpUtils.setSearch(title + "-" + id + ",");
-        }
+        recordHistory(id, title);
         Intent intent = new Intent(SearchActivity.this, DetailsActivity2.class);
         intent.putExtra(UrlUtils.GOODS_DETAIL, id);
         startActivity(intent);
+    }
+
+    /**
+     * Records an opened item as the newest history entry. An entry with the same id is moved to
+     * the end rather than repeated, and the oldest entries are dropped beyond MAX_HISTORY. For
+     * example, with history "Pen-12,Cup-3," opening Pen (12) gives "Cup-3,Pen-12,".
+     */
+    private void recordHistory(int id, String title) {
+        for (int i = list_history.size() - 1; i >= 0; i--) {
+            if (list_history.get(i).getId() == id) {
+                list_history.remove(i);
+            }
+        }
+        list_history.add(new SearchBean.GoodsBean(id, title));
+        while (list_history.size() > MAX_HISTORY) {
+            list_history.remove(0);
+        }
+        saveHistory();
+        adapter_history.notifyDataChanged();
+    }
+
+    /**
+     * Writes list_history back in the stored "title-id," form, oldest first, so initAdapter reads
+     * the same entries in the same order. An empty list is stored as null, like a cleared history.
+     */
+    private void saveHistory() {
+        if (list_history.isEmpty()) {
+            SpUtils.setSearch(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SearchBean.GoodsBean bean : list_history) {
+            builder.append(bean.getName()).append("-").append(bean.getId()).append(",");
+        }
+        SpUtils.setSearch(builder.toString());
     }
 
     private void getListData() {
